Several helpers in AppUtils fail without leaving a usable trace. A consent flag that is not saved goes unnoticed, an unavailable activity service just yields bare labels, and support chat opens silently even when there is no user id. A version string that will not parse is reported without saying which two versions were compared. We want each of these outcomes to be readable in the device log, low memory to stand out there, and the crash report to identify both versions. The user id must not be logged. Return values and the chat launch must stay as they are.

These helpers share one habit: when something goes wrong they fall back to a quiet, harmless-looking result. That is fine for the caller, but whoever later asks why consent is requested again, or why an update check goes the wrong way, has almost nothing to go on. I want each fallback to leave a line in the platform log, and I want the one failure that already goes to the crash reporter to carry enough context to act on.

The version comparison matters most. It returns -1 both when the first version is smaller and when a segment is not an integer, so the result alone cannot tell the two apart. The catch block prints the stack trace and posts the caught NumberFormatException, whose message comes from toInt and holds only the offending text. For "1.x" against "1.0" the report speaks of "x" and nothing else. It does not say which segment that was, or which two versions were being compared.

To fix that, I read the two segments before the try, so they are still in scope in the catch. A missing segment becomes the string "0", which parses to 0, the same value the present size checks supply. For "1.x" against "1.0" the loop passes the first segment as equal and fails on the second. The call still returns -1, but the message now reads: compareVersions: cannot read segment 2 of '1.x' (x) and '1.0' (0), returning -1. I count segments from one because a person reading a report will count that way.

An empty version is a useful second case. Splitting "" gives a single empty segment, so comparing it with "1.0" fails straight away, and today's report complains about an empty string with no hint of where it came from. With the new message the reader sees segment 1 of '' against '1.0', which points to a caller that has no version yet. A numeric segment too large for an Int takes the same path, which is why the wording is "cannot read" and makes no claim that the text is not a number.

Writing the detail only to the log would be the smaller step, but a crash reporter exists precisely because nobody has the user's device log at hand. So I build a new NumberFormatException with the detailed message, attach the caught one as its cause, and post that on the same thread argument as now. Keeping the type means anyone filtering reports by exception class still finds them. The top stack frame becomes compareVersions itself, so the reporter may group these separately from older ones; I accept that for a message that can be used.

The printStackTrace call gives way to Log.e with the same detail and the caught exception. The trace still reaches the device log, now under a fixed tag and next to the two versions. Keeping both would print the same trace twice. I use the platform's Log class with one private tag for the whole object, since pulling in a logging library for a handful of lines is hard to justify.

For consent, setAgreed ignores what encode returns. The store answers with a Boolean saying whether the write succeeded, and a false there means isAgreed keeps giving its default of false. I keep that result and log an info line on success and a warning on failure. I considered posting the failure to the crash reporter too, but at the moment of consent that reporter is probably not started yet, so the log is the safer place. The function still returns nothing, so callers are unaffected.

In getMemoryInfo, the safe cast turns both a missing service and one of an unexpected type into null, and the function returns three labels with no figures. A warning just before that return explains the empty text. In the normal case the returned text is cut to whole MB, and it says nothing about the system's own threshold or its low-memory flag. A small private helper logs the raw byte counts with those two fields, as a warning when lowMemory is true and as info otherwise. With 4294967296 bytes total and 1073741824 available, the text keeps its figures of 4096MB, 3072MB and 1024MB, while the log has the exact counts.

I leave the threshold and the flag out of the returned string. Existing code expects exactly three lines there, and adding a fourth would change a result that has nothing to do with diagnostics. The helper only reads fields that getMemoryInfo has just filled in, so it makes no second call to the service.

The support chat opens whatever getUserId returns, and that value probably ends up in the chat link. I check it as text, because a template turns a null into the word "null", and this way the check works regardless of the type behind the call. A blank or "null" value gives a warning; anything else gives an info line that says an id is present without printing it. The launch goes ahead in both cases, since a user without an id may still need support.

A test should pin the unchanged results first: 1 for "1.2.10" against "1.2.9", 0 for "1.0" against "1.0.0", and -1 for "1.x" against "1.0". Beyond that, it is worth checking that the last case logs an error containing both version strings, that a low-memory reading logs at warning level, and that no log line from opening the chat contains the user id. Plain JVM tests without an Android environment would need Log to be available, which is probably already covered because these helpers take a Context and an activity.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.dreamlin.base.ui.NoBindActivity
 import com.dreamlin.data_core.share.CoreMMKV
@@ -23,6 +24,8 @@
  */
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
     /**
      * If the key was never written this returns false, so consent counts as not given until
      * setAgreed runs.
@@ -30,7 +33,13 @@
     fun isAgreed(): Boolean = CoreMMKV.mmkv.decodeBool("keyAgree", false)
 
     fun setAgreed() {
-        CoreMMKV.mmkv.encode("keyAgree", true)
+        // encode reports whether the write succeeded; after a failed one isAgreed may stay false.
+        val saved = CoreMMKV.mmkv.encode("keyAgree", true)
+        if (saved) {
+            Log.i(TAG, "setAgreed: consent saved")
+        } else {
+            Log.w(TAG, "setAgreed: consent could not be saved")
+        }
     }
 
     /**
@@ -46,6 +55,7 @@
         if (am != null) {
             val memoryInfo = ActivityManager.MemoryInfo()
             am.getMemoryInfo(memoryInfo)
+            logMemoryInfo(memoryInfo)
             val total = memoryInfo.totalMem
             val free = memoryInfo.availMem
             val usage = total - free
@@ -53,11 +63,33 @@
             freeInfo = "可用内存:" + free / 1024 / 1024 + "MB"
             return "$memoryInfoText\n$usageInfo:${usage / 1024 / 1024}MB\n$freeInfo"
         }
+        Log.w(TAG, "getMemoryInfo: activity service unavailable, returning bare labels")
         return "$memoryInfoText\n$usageInfo\n$freeInfo"
+    }
+
+    /**
+     * Logs the exact byte counts, which the returned text cuts to whole MB, together with the
+     * system's low-memory threshold. The line is a warning while the system is low on memory.
+     */
+    private fun logMemoryInfo(memoryInfo: ActivityManager.MemoryInfo) {
+        val detail = "getMemoryInfo: total=${memoryInfo.totalMem} avail=${memoryInfo.availMem} " +
+                "threshold=${memoryInfo.threshold} lowMemory=${memoryInfo.lowMemory}"
+        if (memoryInfo.lowMemory) {
+            Log.w(TAG, detail)
+        } else {
+            Log.i(TAG, detail)
+        }
     }
 
     fun openOnlineService(app: NoBindActivity) {
         val userId = GlobalInstance.getUserId()
+        // Checked as text, where a null id reads "null". The id itself stays out of the log.
+        val userIdText = "$userId"
+        if (userIdText.isBlank() || userIdText == "null") {
+            Log.w(TAG, "openOnlineService: opening support chat without a user id")
+        } else {
+            Log.i(TAG, "openOnlineService: opening support chat, user id present")
+        }
         app.launchActivity(
             WebActivity::class.java,
             Bundle().apply {
@@ -84,15 +116,22 @@
         // A missing segment counts as 0, so "1.2" equals "1.2.0". Segments compare as integers, so
         // "1.10" against "1.9" returns 1.
         for (i in 0 until length) {
+            val segment1 = levels1.getOrNull(i) ?: "0"
+            val segment2 = levels2.getOrNull(i) ?: "0"
             try {
-                val v1 = if (i < levels1.size) levels1[i].toInt() else 0
-                val v2 = if (i < levels2.size) levels2[i].toInt() else 0
+                val v1 = segment1.toInt()
+                val v2 = segment2.toInt()
                 val compare = v1 - v2
                 if (compare > 0) return 1
                 if (compare < 0) return -1
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e, ThreadUtils.mainThread)
+                // The caught message holds only the bad text, so name the position and both versions.
+                val detail = "compareVersions: cannot read segment ${i + 1} of " +
+                        "'$version1' ($segment1) and '$version2' ($segment2), returning -1"
+                Log.e(TAG, detail, e)
+                val report = NumberFormatException(detail)
+                report.initCause(e)
+                CrashReport.postCatchedException(report, ThreadUtils.mainThread)
                 return -1
             }
         }
